The product detail image block cannot be emptied once it shows images. Passing an empty list is deliberately ignored, so when a product turns out to have no detail images, for example after a reload, the old pictures stay on screen. A later rebind of the row brings them back, because the stored list is never replaced. The screen needs an explicit way to clear the block: hide it straight away if the row is bound, and keep it hidden on every later bind. Passing an empty list must keep its current meaning.

The row keeps the image URLs in `mDataContent` and applies them through `setDataContent`. That happens either right away in `setData`, when `alreadyOnBindView` is true, or later in `onBindViewHolder`, which calls `setDataContent(mDataContent)` whenever the stored list is not null. `setData` returns early on an empty list, and its javadoc says this leaves both the stored list and the visible images unchanged. So once a non-empty list has been stored, nothing can replace it with "no images". The `else` branch of `setDataContent`, which calls `ViewUtil.goneViews(layoutImageDetail)`, can't be reached from outside: `setData` never passes an empty list, and `onBindViewHolder` only passes what `setData` stored.

I don't want to change what an empty list means in `setData`. The activity calls `setData(list_path)` with whatever path list it built, and it may rely on an empty list being a harmless no-op, for instance during a partial refresh. Turning that into "hide everything" would silently change behaviour for that caller. A separate, explicit clearing method keeps the old contract and gives a clear way to say "this product has no detail images".

The new `clearData()` stores an empty `ArrayList` in `mDataContent` instead of setting it to null. The choice matters. With null, `onBindViewHolder` would skip `setDataContent` entirely, and the block would show whatever visibility the layout inflates with, plus possibly stale views in a recycled holder. With an empty list, the existing null check passes, `setDataContent` runs, `ListUtil.isNotEmpty` is false, and the `else` branch hides `layoutImageDetail`. So rebinds keep the cleared state without any change to `onBindViewHolder`. Only its comment needs to mention that a cleared state is applied too. When the row is already bound, `clearData()` calls `setDataContent` at once, mirroring the two-branch shape of `setData`. The fields `rvImageDetail` and `layoutImageDetail` are set in that case, because `alreadyOnBindView` is only true after a bind.

Hiding the frame alone would leave the last `GoodsImageDetailAdapter` attached to `rvImageDetail`, holding the old URL list behind a gone view. In the `else` branch I also call `rvImageDetail.setAdapter(null)` before hiding, so the cleared row really holds no images. This is safe for the show path, because that branch builds a fresh adapter and layout manager every time anyway. The javadoc on `setDataContent` gains a sentence saying an empty list hides the block and drops the current images.

Example: today, `setData(["a.jpg", "b.jpg"])` on a bound row shows two images. A following `setData([])` returns immediately, so the two images stay visible, and a rebind applies `["a.jpg", "b.jpg"]` again. With the new method, `setData(["a.jpg", "b.jpg"])` followed by `clearData()` leaves `mDataContent` as an empty list, the adapter detached and `layoutImageDetail` gone. A rebind runs `setDataContent([])` and hides it again. Calling `setData(["c.jpg"])` afterwards stores and applies the new list and shows the block with one image.

Edge cases: `clearData()` before the first bind only stores the empty list, and the first `onBindViewHolder` then hides the block. Calling it twice in a row is harmless, since it just hides again and sets a null adapter again. `setData` with an empty list after clearing still returns early and keeps the block hidden, which matches its documented no-op meaning.

Nothing else in the class needs to change. `getItemType` still returns 24 and `onDetachedCallBack` stays empty. The activity's `setData(list_path)` compiles and behaves exactly as before. The activity will probably want to call `clearData()` where it currently skips an empty `list_path`, but that belongs to the caller and is not part of this class.

A test should pin down four things. Clearing a bound row hides `layoutImageDetail` and leaves `rvImageDetail` without an adapter. A cleared row stays hidden after another `onBindViewHolder`. Clearing before the first bind results in a hidden block on that bind. `setData` with an empty list still leaves previously shown images untouched.

@@ -43,7 +43,8 @@
         super.onBindViewHolder(holder, position);
         rvImageDetail = (RecyclerView) holder.getView(R.id.rvImageDetail);
         layoutImageDetail = (FrameLayout) holder.getView(R.id.layoutImageDetail);
-        // Applies the stored list, including one that arrived before this row was first bound.
+        // Applies the stored list, including one that arrived before this row was first bound,
+        // and also a cleared (empty) list, which keeps the block hidden on every rebind.
         if (mDataContent != null) {
             setDataContent(mDataContent);
         }
@@ -51,6 +52,7 @@
 
     /**
      * An empty list is ignored, leaving the stored list and the visible images unchanged.
+     * To remove the images and hide the block, use clearData instead.
      */
     public void setData(ArrayList<String> dataList) {
         if (ListUtil.isEmpty(dataList)) {
@@ -66,7 +68,19 @@
     }
 
     /**
+     * Removes the images and hides the whole block. Unlike an empty list passed to setData, this
+     * replaces the stored list, so a later rebind of this row keeps the block hidden.
+     */
+    public void clearData() {
+        mDataContent = new ArrayList<>();
+        if (alreadyOnBindView) {
+            setDataContent(mDataContent);
+        }
+    }
+
+    /**
      * Needs rvImageDetail and layoutImageDetail, which are only set by a bind.
+     * An empty list hides the whole block and drops the current images.
      */
     private void setDataContent(ArrayList<String> dataList) {
         if (ListUtil.isNotEmpty(dataList)) {
@@ -83,6 +97,9 @@
             rvImageDetail.setNestedScrollingEnabled(false);
             ViewUtil.showViews(layoutImageDetail);
         } else {
+            // Dropping the adapter releases the old images instead of keeping them behind the
+            // hidden block.
+            rvImageDetail.setAdapter(null);
             ViewUtil.goneViews(layoutImageDetail);
         }
     }
